The pager helper in ResultCode always caps the returned page size at 20, and the limit is buried as a literal inside the method. A screen that legitimately needs bigger pages, such as a dropdown that loads every option or an export that wants a few hundred rows, has no way to get them. It has to call the helper several times or skip it and parse the paging parameters itself. Callers should be able to choose their own maximum, or turn the cap off, for one call. Existing calls should still be capped at 20 exactly as today.

Today getPager reads currPage and pageSize from the request, lets jsonData override them, and decrypts jsonData values that are not plain numbers. It then builds a map with two entries. The "pageSize" entry comes from one expression: Integer.valueOf(pageSize) > 20 ? 20 : Integer.valueOf(pageSize). The 20 is hard-coded in two spots on that line and nothing outside the method can influence it. Every caller gets at most 20 rows per page, whatever it actually needs.

The limit itself is sensible as a default. It stops a client from asking for an unbounded page through a query parameter or a JSON body. But it is a policy choice, and it belongs to the caller more than to a shared utility. Some endpoints want a smaller ceiling and some want a larger one. Internal callers that control the request, such as exports, may want none at all. Changing the literal would move every endpoint at once, which is not what anyone wants.

I will keep the three-argument getPager with its exact signature. DataWrap, PageWrap and the tests probably depend on it, and the tests call getPager(request, null, null) and expect 20 back when more is requested. That method becomes a one-line delegate to a new four-argument getPager that takes an int maxPageSize. The delegate passes a new public constant, default_maxPageSize, set to 20, so existing callers see no difference at all. All parsing, decryption and the outer try/catch that can return null stay in one body, now the four-argument one.

I make the constant an int rather than a String. The neighbouring default_currPage and default_pageSize are strings because, as their comment says, they go through the same Integer.valueOf parsing as supplied values. A cap is never parsed from input, so an int is the honest type. I place it directly after those two defaults with its own short comment, so the existing comment about string defaults stays true.

For the new parameter I need a way to turn the cap off. Using zero or a negative value as "no cap" reads naturally and needs no extra overload or boxed Integer. A non-positive maximum would never make sense as a real limit anyway, since it would force every page to be empty or negative. The cap expression becomes maxPageSize > 0 && size > maxPageSize ? maxPageSize : size, where size is the parsed pageSize held in a local. That also parses the value once instead of twice. If parsing fails, the existing catch still puts the default of 10, unchanged.

Examples. A request with pageSize "50" through the three-argument call gives a "pageSize" entry of 20 today and 20 afterwards, because the delegate passes 20. The same request through getPager(request, null, null, 100) gives 50, since 50 is not above 100. With maxPageSize 0 and pageSize "500" the entry is 500. With maxPageSize 10 and pageSize "15" the entry is 10. A pageSize of "5" stays 5 under any of these limits.

Edge cases. Zero or negative page sizes already pass through the old expression unchanged, and they still do: the cap only ever lowers a value that is above a positive maximum. A pageSize that ends up null after the AES fallback still makes Integer.valueOf throw inside the same try, so the default of 10 still applies. The "currPage" offset still uses the uncapped pageSize, exactly as the comment above it describes. With currPage 2 and pageSize 50 the offset is still 50. I deliberately leave that alone. Changing the offset would alter results for existing callers and is a separate question from making the cap configurable.

Two comments need mending. The offset comment says the size entry "becomes 20". That is now true only under the default cap, so I add that qualifier. The comment over the cap line says the page size is capped at 20. I rewrite it to say the cap is maxPageSize, with the default of 20 in the example, and that a non-positive maxPageSize disables it. The remark that zero or negative sizes pass through stays.

The new method gets a Javadoc in the style of the existing one: the request and jsonData parameters, the key, and the new maxPageSize with its "zero or less means no cap" meaning. I will not write the whole behaviour out twice. The doc points back to the three-argument form and says it differs only in who chooses the limit.

Tests should pin down several cases. The existing assertion that the three-argument call returns 20 for a larger request must keep passing. The four-argument call with a maximum of 100 and pageSize 50 should return 50, and a maximum of 10 with pageSize 15 should return 10. A maximum of 0 with a large pageSize should return it untouched. An unparsable pageSize with a custom maximum should still yield 10. One further assertion should check that the offset for currPage 2 is computed from the requested pageSize, so the behaviour I am not touching is recorded.

@@ -719,6 +719,11 @@
     public static final String default_pageSize = "10";
 
     /**
+     * Largest page size getPager hands back when the caller does not choose its own limit.
+     */
+    public static final int default_maxPageSize = 20;
+
+    /**
      * 获取前端传过来的currPage、pageSize分页参数，根据两个参数计算出起始分页，最大条目
      *
      * @param request:从request中获取currPage、pageSize
@@ -726,6 +731,20 @@
      * @return
      */
     public static Map<String, Integer> getPager(HttpServletRequest request, JSONObject jsonData, String key) {
+        return getPager(request, jsonData, key, default_maxPageSize);
+    }
+
+    /**
+     * Same as getPager(request, jsonData, key), except that the caller chooses the largest page
+     * size that is handed back instead of the default of default_maxPageSize.
+     *
+     * @param request:从request中获取currPage、pageSize
+     * @param jsonData：从jsonData中获取currPage、pageSize
+     * @param key
+     * @param maxPageSize: largest pageSize returned; zero or less means no cap at all
+     * @return
+     */
+    public static Map<String, Integer> getPager(HttpServletRequest request, JSONObject jsonData, String key, int maxPageSize) {
         // The outer try catches any exception the inner handlers let through, such as one from
         // decoding currPage or from the AES fallback for pageSize. It prints the stack trace and
         // the method returns null.
@@ -782,7 +801,7 @@
                 // Turns the one-based page number into a zero-based row offset: currPage "3" with
                 // pageSize "10" gives (3 - 1) * 10 = 20. The uncapped pageSize is used here, so
                 // currPage 2 with pageSize 50 gives offset 50 while the size entry below becomes
-                // 20.
+                // 20 under the default cap.
                 pagerMap.put("currPage", (Integer.valueOf(currPage) - 1) * Integer.valueOf(pageSize));
             } catch (Exception e) {
                 // If either value fails to parse, the offset falls back to 1 - 1 = 0, the first
@@ -790,9 +809,11 @@
                 pagerMap.put("currPage", Integer.valueOf(default_currPage) - 1);
             }
             try {
-                // The page size is capped at 20, so "50" becomes 20 and "5" stays 5. Zero or
-                // negative sizes pass through unchanged.
-                pagerMap.put("pageSize", Integer.valueOf(pageSize) > 20 ? 20 : Integer.valueOf(pageSize));
+                // The page size is capped at maxPageSize, so with the default of 20 "50" becomes 20
+                // and "5" stays 5. A maxPageSize of zero or less disables the cap. Zero or negative
+                // sizes pass through unchanged either way.
+                int size = Integer.valueOf(pageSize);
+                pagerMap.put("pageSize", maxPageSize > 0 && size > maxPageSize ? maxPageSize : size);
             } catch (Exception e) {
                 // A pageSize that still cannot be parsed gives the default of 10.
                 pagerMap.put("pageSize", Integer.valueOf(default_pageSize));
